Opening the Saved tab at a particular page keeps only which page it is. When the `ScreenSetup` handed to `SavedDestination.Saved` carries a value of its own, that value is lost on the way, and the page opens in its default state. The screen that arrives should equal the one passed to `navigate`. The existing short links to the Saved pages must keep working, and a default page must still be written as its short name. An absent or unreadable screen must still give null.

The custom `NavType` for `ScreenSetup?` has two ways of carrying a screen. In the bundle, `put` and `get` store the object itself, so nothing is lost there. A typed `navigate` call, however, first turns the destination into a route string through `serializeAsValue`, and Navigation then reads that string back with `parseValue` before anything reaches the bundle. Whatever the string leaves out is therefore gone by the time `put` runs.

The loss is in `serializeAsValue`. It looks for the first entry of `SEGMENTS` whose screen has the same class as the value, and returns only the key. Take a `ScreenSetup.MyRoutes` built with a non-default argument: its class matches the "routes" entry, so the string is `routes`, and `parseValue("routes")` returns the map's `MyRoutes()`, with the argument back at its default. The maps screen passes on `event.screenSetup` as it receives it, so any argument set there meets the same fate. The reading side is already more capable than the writing side, because `parseValue` falls back to decoding JSON when the value is not a known segment. Nothing in this type ever writes that JSON.

I want the segment used only when it describes the screen completely. `toLinkValue` compares the whole value with each entry using `==`, and otherwise writes the screen as JSON. `MyRoutes()` still becomes `routes`, while the `MyRoutes` with its own argument becomes an escaped JSON object, which `parseValue` decodes to a screen with the same argument. I considered adding the argument to the path patterns, but that would need a new pattern for each kind of screen and would change the links. Writing JSON for every screen would also be simpler, but it would give up the short names for the default pages. Since the two directions now depend on each other, I keep them side by side next to `SEGMENTS`, and the `NavType` overrides only delegate to them.

Two details of the JSON matter. It has to be encoded as `ScreenSetup` rather than as the concrete subclass, because the decoder reads a `ScreenSetup` and needs the type discriminator to choose the subclass. It also has to go through `Uri.encode`, because the string becomes part of a route that is parsed as a URI, and braces, quotes, slashes or ampersands would break it. Navigation unescapes arguments before calling `parseValue`, so the reading side must not decode a second time. An encoded JSON object starts with `%7B`, so it cannot be confused with a segment.

The equality check relies on the screens that take arguments probably being data classes. If one is not, a default instance is merely written as JSON instead of its short name, and still arrives correctly. The subclasses also have to be serializable, which is probably so since `Saved` is itself `@Serializable` with a `ScreenSetup?` property, but it is worth confirming. A null screen is still written as an empty string, which is neither a segment nor valid JSON and so reads back as null.

A test should navigate with a `MyRoutes` or `OfflineMaps` holding a non-default argument and compare the whole `savedSelectedScreen` from `toRoute`, since checking only its class would pass today. It should also pin that default screens serialize to their segments, that every segment still parses, and that an empty or malformed value gives null. If any argument is free text, a case containing a slash and an ampersand would cover the escaping.

@@ -1,10 +1,12 @@
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.saved
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavType
 import androidx.navigation.navDeepLink
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import uk.co.norralio.cyrilor.app.feature.saved.model.ScreenSetup
 import kotlin.reflect.KType
@@ -17,8 +19,10 @@
     data class Saved(val savedSelectedScreen: ScreenSetup? = null) : SavedDestination() {
         companion object {
             /**
-             * The selected screen is kept in the bundle as itself (as the maps screen puts it), and in
-             * a link as the last path segment of the Saved links (routes, offlinemaps, papermaps, pins).
+             * The selected screen is kept in the bundle as itself (as the maps screen puts it). In a
+             * route or link a default page is its short name, the last path segment of the Saved links
+             * (bookmarked, routes, offlinemaps, papermaps, pins); a page with arguments of its own is
+             * written as JSON, so that the arguments arrive with it.
              */
             val typeMap: Map<KType, NavType<*>> = mapOf(
                 typeOf<ScreenSetup?>() to object : NavType<ScreenSetup?>(isNullableAllowed = true) {
@@ -29,10 +33,10 @@
                         BundleCompat.getSerializable(bundle, key, ScreenSetup::class.java)
 
                     override fun parseValue(value: String): ScreenSetup? =
-                        SEGMENTS[value] ?: runCatching { Json.decodeFromString<ScreenSetup>(value) }.getOrNull()
+                        screenFromLinkValue(value)
 
                     override fun serializeAsValue(value: ScreenSetup?): String =
-                        value?.let { SEGMENTS.entries.firstOrNull { (_, screen) -> screen::class == it::class }?.key } ?: ""
+                        value?.toLinkValue() ?: ""
                 },
             )
 
@@ -47,6 +51,24 @@
         /** The argument (and bundle key) naming the page to open. */
         const val SELECTED_SCREEN = "savedSelectedScreen"
 
+        /**
+         * The screen as a route or link value: its segment when that describes the screen completely,
+         * otherwise its JSON, escaped because the route is parsed as a URI.
+         */
+        private fun ScreenSetup.toLinkValue(): String {
+            val segment = SEGMENTS.entries.firstOrNull { (_, screen) -> screen == this }?.key
+            // Encoded as ScreenSetup, not as the subclass, so that the JSON names the subclass to decode.
+            return segment ?: Uri.encode(Json.encodeToString<ScreenSetup>(this))
+        }
+
+        /**
+         * The reverse of [toLinkValue], for a [value] that navigation has already unescaped.
+         * Null when it is neither a segment nor the JSON of a screen.
+         */
+        private fun screenFromLinkValue(value: String): ScreenSetup? =
+            SEGMENTS[value] ?: runCatching { Json.decodeFromString<ScreenSetup>(value) }.getOrNull()
+
+        /** The short names of the pages, each with the page in its default state. */
         private val SEGMENTS: Map<String, ScreenSetup> = mapOf(
             "bookmarked" to ScreenSetup.Bookmarked,
             "routes" to ScreenSetup.MyRoutes(),
